The nickname screen trusts whatever is typed. A field holding only spaces passes the empty check and is saved as the nickname. There is no length limit, and saving an unchanged name still goes to the server. If the button is pressed before the profile has loaded, or after loading failed, the request goes out with no avatar url, which probably clears the avatar. Both failure callbacks are silent, and nothing stops repeated taps. Saving should reject blank or overlong names, close without a request when nothing changed, wait for the profile, and report failures.

Today the screen asks `minePrestener.getCurrentStudent()` in `initView`. `CurrentStudentSuccess` stores `bean.getHeadImg()` in `url` and fills the field. The click handler on `vb.bindButton` checks `TextUtils.isEmpty` on the raw text, stores it in `nickName` and calls `ModifyStudent(nickName, url)`. `CurrentStudentFail` and `ModifyStudentFail` have empty bodies. That gives four separate holes, all in the one flow of editing a nickname.

The first hole is validation. `TextUtils.isEmpty` only catches a zero-length string. If the user types two spaces, `isEmpty("  ")` is false, so `"  "` is sent and then written into the cached user by `ModifyStudentSuccess`. Leading and trailing spaces around a real name are kept as well, so " Tom " becomes the stored name. I want to trim the input once and run every check on the trimmed value. With trimming, the two-space case becomes `""` and shows the existing "请输入昵称" prompt, and " Tom " is saved as "Tom". I also want an upper bound on length so the name cannot grow without limit. I pick a constant of 12 characters, counted after trimming, and show it in the message so the limit and the text cannot drift apart.

The second hole is the avatar url. `url` is only set inside `CurrentStudentSuccess`. If the user taps save before that reply arrives, or after `CurrentStudentFail`, `url` is still null and `ModifyStudent(nickName, null)` goes out. Since the request sends the head image together with the name, the server most likely treats that as "no avatar". That is a real loss of data from a screen that only meant to change the name. I add a `profileLoaded` flag and set it only in the success callback. While it is false, a tap shows a short "please try again" toast and calls `getCurrentStudent()` again rather than sending anything, so a failed first load can recover without leaving the screen.

I prefer this to the alternative of disabling the button until the profile arrives. The failure callback gives no other retry path. A button that stays disabled forever after a network error is worse than one that explains itself and reloads.

The third hole is the unchanged name. I keep the loaded nickname, trimmed and with null treated as empty, in `originalNickName`. If the trimmed input equals it, the screen simply finishes. That saves a round trip and avoids rewriting the session for nothing. A user who opens the screen and presses save straight away now just goes back, which matches what they meant.

The fourth hole covers failures and double taps. `ModifyStudentFail` currently does nothing, so the user gets no sign that the save failed and may tap again. `CurrentStudentFail` is silent too, leaving an empty field with no explanation. Both now show a toast: the server's `msg` when it is non-empty, otherwise a fixed fallback text ("获取资料失败" or "修改昵称失败"). For double taps I add a small `setSaving` helper. It sets a `saving` flag and toggles `vb.bindButton.setEnabled`, and it is called with true right before `ModifyStudent` and with false in `ModifyStudentFail`. The click handler also returns early while `saving` is true, in case a tap is already queued when the button gets disabled. On success the screen finishes, so re-enabling there does not matter, and I leave `ModifyStudentSuccess` as it is. Its comment about updating the cached user through `UserSession` stays true.

On edge cases, `bean.getNickName()` may be null on a fresh account, and I guard that only where I derive `originalNickName`. `setText` keeps receiving the value exactly as before. Calling `getCurrentStudent()` again from the click handler can queue several loads if the user taps repeatedly during a slow load. Each success overwrites the same fields with the same data, but its setText also replaces whatever the user has typed since the previous load, so that is not entirely harmless. The length check uses `String.length()`, which counts UTF-16 units. That is fine for the Chinese and Latin names this screen expects, though an emoji may count as two. The order of checks also matters: `saving` first, then the loaded profile, then empty, then length, then unchanged. A blank field is reported as blank and never as "unchanged", even when the loaded nickname was itself empty.

Callers are unaffected. The personal data screen starts this activity with a plain intent, and a test launches it by class. The public callbacks from `MineView` keep their signatures, and no public name changes. What goes to `ModifyStudent` is still the name plus the avatar url the profile reported. The only differences are that the name is trimmed and the call no longer happens with a missing url, a blank, overlong or unchanged name, or while a save is in progress.

A test should pin down several cases. With the profile loaded, a field of only spaces shows the empty prompt and makes no modify call. A name longer than the limit is rejected. Re-saving the loaded name finishes without a modify call. A tap before `CurrentStudentSuccess` triggers another `getCurrentStudent` and no `ModifyStudent`. After `ModifyStudentFail` the button is enabled again and a message is shown.

I also update the header comment and the field comment on `url` so they describe the new rules. That way a reader of the class learns about the wait for the profile and the trimming without reading the click handler.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname. initView asks MinePrestener for the current student; the
  * reply fills the field and keeps the avatar url, and the button sends the new name together with
- * that url. On success, the stored user in UserSession gets the new name and the screen closes.
+ * that url. Saving waits for the profile (so the avatar url is known), trims the name, rejects blank
+ * or overlong names and closes without a request when the name is unchanged. On success, the stored
+ * user in UserSession gets the new name and the screen closes; failures are shown as a toast.
  */
 package com.garrotec.lyjy.page.main.mine.activity;
 
@@ -25,11 +27,23 @@
 //昵称设置
 public class NickNameActivity extends BaseActivity<NickNameBinding> implements MineView {
 
+    /**
+     * Longest nickname accepted, counted in characters after trimming.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 12;
+
     private String nickName = "";
     /**
-     * Avatar url from the loaded profile, sent back unchanged with the new nickname.
+     * Nickname of the loaded profile, trimmed; saving the same name just closes the screen.
+     */
+    private String originalNickName = "";
+    /**
+     * Avatar url from the loaded profile, sent back unchanged with the new nickname. Only valid
+     * once profileLoaded is true.
      */
     private String url;
+    private boolean profileLoaded = false;
+    private boolean saving = false;
     @InjectPresenter
     MinePrestener minePrestener;
 
@@ -47,14 +61,39 @@
     @Override
     public void initClick() {
         ViewClickUtils.click(vb.bindButton, v -> {
-            // An empty field stops with a prompt and sends nothing.
-            if (TextUtils.isEmpty(vb.nickName.getText().toString())) {
+            if (saving) {
+                return;
+            }
+            // Without the loaded profile the avatar url is unknown and sending it would clear the
+            // avatar, so load the profile again instead.
+            if (!profileLoaded) {
+                ToastUtils.showToast(this, "正在获取资料，请稍后再试");
+                minePrestener.getCurrentStudent();
+                return;
+            }
+            String input = vb.nickName.getText().toString().trim();
+            // An empty or blank field stops with a prompt and sends nothing.
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showToast(this, "请输入昵称");
                 return;
             }
-            nickName = vb.nickName.getText().toString();
+            if (input.length() > MAX_NICK_NAME_LENGTH) {
+                ToastUtils.showToast(this, "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
+                return;
+            }
+            if (input.equals(originalNickName)) {
+                finish();
+                return;
+            }
+            nickName = input;
+            setSaving(true);
             minePrestener.ModifyStudent(nickName, url);
         });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        vb.bindButton.setEnabled(!saving);
     }
 
     @Override
@@ -65,12 +104,14 @@
     @Override
     public void CurrentStudentSuccess(PersonalBean bean) {
         url = bean.getHeadImg();
+        originalNickName = bean.getNickName() == null ? "" : bean.getNickName().trim();
+        profileLoaded = true;
         vb.nickName.setText(bean.getNickName());
     }
 
     @Override
     public void CurrentStudentFail(int code, String msg) {
-
+        ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? "获取资料失败" : msg);
     }
 
     @Override
@@ -85,6 +126,7 @@
 
     @Override
     public void ModifyStudentFail(int code, String msg) {
-
+        setSaving(false);
+        ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? "修改昵称失败" : msg);
     }
 }
